The disc cutter treats the player's choice as a bare position in the current disc list. Replacing an input through the slot's replacement hook throws the choice away, even when the reagent still offers the same discs, such as a different pottery sherd or a top-up of empty discs. When the inventory changes some other way, the number survives but can now point at a different disc, so the output silently switches records.

The choice should stick to the disc itself. It should stay put while the offered list is unchanged, move with the disc when the list changes, and clear only when that disc is no longer offered.

Today the chosen disc lives in selectedRecipe, a tracked integer that indexes into availableDiscs. The index is set only through method_7604, after isValidSlot accepts it. It is cleared in exactly two places: the method_7670 overrides on the empty-disc slot and on the reagent slot, each of which writes -1 before calling super. Nothing else touches the index when canCraft swaps availableDiscs for a new list.

That gives two awkward behaviours. The first comes through the method_7670 path. Any replacement of either input drops the choice, even when it cannot change what is offered. The empty-disc slot has no say in the list at all, since canCraft only looks at the reagent stack to pick a tag. Every pottery sherd maps to the same ARCHAEOLOGY_DISCS list, so swapping one sherd for another also leaves the offer as it was. In both cases the player has to click the same disc again.

The second behaviour comes through every other path, for example a direct method_5447 on the input inventory. There the index is never reset, so it keeps its number while canCraft may have built a completely different list. Take a reagent whose list is [d1, d2, d3] with index 1 chosen, so the output is d2. Swap in a reagent whose list is [d4, d5]. populateResult calls canCraft, isValidSlot(1) passes, and the output becomes d5, a disc the player never picked. An index means nothing once the list behind it has changed.

What I want is for the choice to belong to the disc. canCraft is where availableDiscs gets replaced, so that is where the index has to be kept honest. Before any branch runs, I keep a reference to the old list. I also resolve the current index to the disc it names, using a small helper, chosenDisc, that returns null when isValidSlot rejects the index. After all the branches have run, I compare the new list with the old one by equals rather than by identity, because each branch builds a fresh list with toList even when the tag is the same. If the lists are equal, the index already names the same disc and stays. If they differ, the index becomes availableDiscs.indexOf(chosen), or -1 when nothing was chosen. Conveniently, indexOf already returns -1 when the disc is missing from the new list, so "not offered any more" and "nothing chosen" collapse into the same result without a special branch.

With that in place, the two method_7670 overrides get in the way and have to go. If they stay, they wipe the index before the rebuild can carry it over, and depending on ordering they might even wipe it after the remap. The remap in canCraft covers everything they were meant to guard against, because a stale index can no longer survive a list change. I remove both overrides entirely rather than leaving hollow ones that only call super. The method_7680 and method_7667 overrides on those slots are untouched.

I considered keeping the reset and only skipping it when the new stack is the same item as the previous one. That would fix the top-up case, but not the sherd case, where the items differ and the list does not. It would also do nothing for the direct-inventory path that keeps a wrong number. I also considered storing the chosen item in its own field. Only the index is a tracked property, though, and the client probably never runs method_7604 itself, so a separate field could drift between the two sides. Deriving the disc from the synced index and the current list keeps both sides on the same data. Both sides run populateResult, and so canCraft, from the same slot contents and tag order, so they should probably compute the same new index, and the server's value syncs over the property anyway.

Walking the examples through the new lines: with [d1, d2, d3] and index 1, swapping to a second sherd that yields the same list leaves index 1 and output d2. Previously, via method_7670, it would have dropped to -1 with an empty output. Swapping to a reagent whose list is [d2, d5] moves the index to 0 and keeps d2 in the output. Previously it would either reset or show d5. Swapping to [d4, d5] gives indexOf(d2) = -1 and an empty output, which is the honest result.

There are edge cases around empty slots. When the reagent slot is emptied, none of canCraft's branches match, so availableDiscs is not replaced, the lists compare equal, and the index survives. canCraft still returns false because reagentSlot is empty, so the output stays empty. Putting the same reagent back restores the chosen disc at once. When the empty-disc slot runs dry, the list is likewise untouched, and refilling it brings the output back with the remembered disc. A take that consumes one of each input goes through method_7671. That never reached the reset before either, so its behaviour is the same.

canCraft is public and can be called directly as well as through populateResult. Because the remap sits inside canCraft, a direct call also keeps the index consistent with the list it just built. The method_7604 contract does not change: an id outside availableDiscs leaves the choice as it is and still returns true.

Several comments become false and need mending. The header comment says the index is reset to -1 whenever either input slot's stack is replaced, and it should now describe the index following its disc. The field comment on selectedRecipe gains a sentence about that, and the canCraft javadoc explains the carry-over. The comment in populateResult, which notes that canCraft runs first so isValidSlot sees the current list, can add that the index has already been moved into that list.

Tests should pin down several things. Putting the same reagent back keeps the choice. Replacing it with one whose list still holds the chosen disc at another position moves the index to that position. Replacing it with one whose list lacks the disc yields -1 and an empty output. A fresh handler still reports -1. Existing checks that expect -1 after a reagent change probably rely on the old blanket reset. Those have to be checked against the new rule: they still hold when the new list lacks the chosen disc, but not when it offers it. That difference is the point of the feature.

@@ -2,8 +2,9 @@
  * Runs a three-slot cutting container. An empty disc in slot 0 and a reagent in slot 1 yield, in
  * slot 2, one disc from a list that canCraft picks by reagent. The chosen index lives in
  * selectedRecipe. It is set by method_7604, which ClickDiscC2SPacket calls after matching the sync
- * id, and it is reset to -1 whenever either input slot's stack is replaced. Each input change
- * calls populateResult, which reruns canCraft and fills or empties the output. Taking the output
+ * id. Whenever canCraft rebuilds the list into a different one, the index follows the chosen disc
+ * to its place in the new list, or becomes -1 when the new list no longer offers it. Each input
+ * change calls populateResult, which reruns canCraft and fills or empties the output. Taking the output
  * uses one of each input and plays a sound. Handler slots 3–38 are the player's inventory, and
  * method_7601 routes shift-clicks among these regions.
  */
@@ -54,7 +55,7 @@
     private final class_3914 context;
     /**
      * Index into availableDiscs; -1 means nothing chosen, which isValidSlot rejects, so the output
-     * stays empty.
+     * stays empty. canCraft keeps it pointing at the same disc when the list changes.
      */
     private final class_3915 selectedRecipe;
     private final class_1731 output;
@@ -104,13 +105,6 @@
                 return stack.method_7909() == ModItems.EMPTY_DISC;
             }
 
-            // Any replacement of the stack clears the choice, so a chosen index never carries over
-            // to a new set of inputs.
-            public void method_7670(class_1799 stack, class_1799 previousStack ) {
-                DiscCutterScreenHandler.this.selectedRecipe.method_17404(-1);
-                super.method_7670(stack,previousStack);
-            }
-
             // Rebuilds the output before the base take logic runs, so it reflects what is left in
             // the slot.
             public void method_7667(class_1657 player, class_1799 stack) {
@@ -130,12 +124,6 @@
                     //如不在tag中，返回false
                     return entryList.get().method_40239().map(class_6880::comp_349).anyMatch(item -> item == stack.method_7909());
                 }
-            }
-
-            // Same reset of the choice as the empty disc slot.
-            public void method_7670(class_1799 stack, class_1799 previousStack) {
-                DiscCutterScreenHandler.this.selectedRecipe.method_17404(-1);
-                super.method_7670(stack,previousStack);
             }
 
             public void method_7667(class_1657 player, class_1799 stack) {
@@ -283,8 +271,17 @@
         return id >= 0 && id < availableDiscs.size();
     }
 
+    /**
+     * The disc the current index names in availableDiscs, or null when nothing valid is chosen.
+     */
+    private class_1792 chosenDisc() {
+        int id = this.selectedRecipe.method_17407();
+        return this.isValidSlot(id) ? availableDiscs.get(id) : null;
+    }
+
     private void populateResult() {
-        // canCraft runs first, so isValidSlot checks against the list of the current reagent.
+        // canCraft runs first, so isValidSlot checks against the list of the current reagent, and
+        // the index has already been moved to follow the chosen disc into that list.
         if (this.canCraft() && this.isValidSlot(this.selectedRecipe.method_17407())) {
             class_1792 item = availableDiscs.get(this.selectedRecipe.method_17407());
             // The output is a new one-item stack of the chosen disc.
@@ -321,9 +318,14 @@
     /**
      * Rebuilds availableDiscs from the reagent, where each check maps one item or tag to one disc
      * tag. For example, an empty disc plus a reagent whose disc tag lists 5 items returns true and
-     * makes ids 0–4 valid.
+     * makes ids 0–4 valid. When the rebuilt list differs from the old one, the chosen index moves to
+     * the chosen disc's position in the new list, or becomes -1 if the new list lacks it; an equal
+     * list leaves the index as it is.
      */
     public boolean canCraft() {
+        // Taken before any rebuild so the choice can be carried into the new list.
+        List<class_1792> previousDiscs = availableDiscs;
+        class_1792 chosen = this.chosenDisc();
         if (reagentSlot.method_7677().method_31574(class_1802.field_8477)) {
             Optional<class_6885.class_6888<class_1792>> entryList = class_7923.field_41178.method_40266(class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("minecraft", "creeper_drop_music_discs")));
             availableDiscs = entryList.get().method_40239().map(class_6880::comp_349).toList();
@@ -370,6 +372,11 @@
             Optional<class_6885.class_6888<class_1792>> entryList = class_7923.field_41178.method_40266(ModTags.Items.DRAGON_EGG_DISCS);
             availableDiscs = entryList.get().method_40239().map(class_6880::comp_349).toList();
         }
+        // Each branch builds a fresh list, so compare by contents; indexOf gives -1 when the chosen
+        // disc is no longer offered.
+        if (!availableDiscs.equals(previousDiscs)) {
+            this.selectedRecipe.method_17404(chosen == null ? -1 : availableDiscs.indexOf(chosen));
+        }
         // Occupancy is checked after the list update, so availableDiscs is refreshed even when an
         // input slot is empty.
         return this.inputSlot.method_7681() && this.reagentSlot.method_7681() && !availableDiscs.isEmpty();
